The native crash test covers a single crash file left from the last run. It never checks what happens when two native crashes happen before the next start, even though it already relies on each crash getting a file of its own. If the upload merged both files into one report, or sent one and dropped the other, nothing would notice. A second case is wanted: two hand-written crash files are each sent as their own report with their own time, summary, user ID and log line, and both files go once they are accepted.

The only test, nativeHandlerGetsItsPathsAndItsCrashFileIsSentAtNextStart, asks getFilePath for one path and writes a crash file there. It checks that a second call gives a different path, then starts the host again and reads host.reports(1). The different-path check only matters if several crash files can be waiting at the same time. Yet no test ever leaves two files in the native folder and looks at what the next start does with them. A loop that stops after the first file, or a body builder that keeps state from one file to the next, would pass the present test.

I want a second test that starts a host, asks for two crash paths, writes a different crash into each, and starts the host again. It should expect two reports, one per file, each carrying the fields from its own file. The scenario is the one the first test already sets up, taken one step further, so it belongs in this class and can use the same Host helpers: started, start, reports and waitFor.

The crash text in the first test is one long string literal. Copying it twice more with small changes would bury what differs between the cases. So I move the JSON into a private static helper, writeCrashFile. It takes the event time, summary, stack text, user ID and one log line, and keeps the status_infos entry fixed at k and v. The first test then calls it with 1700000000000L, "SIGSEGV", "#00 pc 0001 lib.so", "u9" and "last line". Concatenating the long gives "1700000000000", so the bytes written are exactly what the literal produced before, and every assertion in the first test keeps its meaning. I tighten nothing there and loosen nothing.

In the new test the first file gets 1700000000000, SIGSEGV, u1 and "first line". The second gets 1700000001000, SIGABRT, "#00 pc 0002 lib.so", u2 and "second line". The order in which the uploader walks the folder is not something I want to pin down, because directory listing order is not promised. So I key the events by summary in a HashMap. Then I assert that the map holds two entries and that each entry carries its own time, stack text, user ID and log line. A merged report would fail the size check. A body that kept the first file's user ID or log line for the second file would fail the per-event checks. A report sent twice for one file in place of the other would fail the size check. Last, the test waits until neither file exists, which extends the existing rule that a crash file goes only once the collector accepted it.

Say the uploader has a bug and reads only the first file it finds. host.reports(2) would then probably wait and fail, or the map would hold only one summary. With correct code the map is {SIGSEGV → event with eventtime 1700000000000 and user_id u1, SIGABRT → event with eventtime 1700000001000 and user_id u2}, and every assertion holds. For the first test the helper call writes {"eventtime":1700000000000,"summary":"SIGSEGV","stack":"#00 pc 0001 lib.so","user_id":"u9",...,"context":"last line"}, the same as before.

I iterate host.reports(2) with a for-each over JSONObject. The existing test calls get(0) on its result and assigns that to a JSONObject, so it is probably a List of JSONObject. Using for-each avoids adding a List import. The only new imports are java.util.HashMap and java.util.Map. Each test builds its own Host through Host.started(), and under Robolectric each test method probably gets a fresh application context. That means the first test's crash file should not appear as a third report here, but this still has to be checked against Host if reports ever counts cumulatively.

The header comment says a hand-written crash file becomes one report. That stays true, but I extend it to say that two files left by two crashes become two separate reports. Apart from the comment, the import lines, the helper and the one literal in the first test, nothing in the existing test changes.

@@ -3,7 +3,7 @@
  * Each call of getFilePath gives a new file in the native crash folder, and the metadata and log
  * files named for the native side mirror what the Java API set. A hand-written crash file becomes
  * one report whose event fields come from the file while the header and properties come from the
- * current run.
+ * current run. Two files left by two crashes become two separate reports, each with its own fields.
  */
 package com.huawei.agconnect.crash;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashTest {
@@ -39,9 +41,7 @@
 
         // The file holds the fields that nativeEventBody copies: time, summary, one stack text,
         // user ID, custom keys and log lines.
-        Files.write(crashFile.toPath(), ("{\"eventtime\":1700000000000,\"summary\":\"SIGSEGV\",\"stack\":\"#00 pc 0001 lib.so\","
-            + "\"user_id\":\"u9\",\"status_infos\":[{\"key\":\"k\",\"value\":\"v\"}],"
-            + "\"log_infos\":[{\"level\":3,\"logtime\":5,\"context\":\"last line\"}]}").getBytes("UTF-8"));
+        writeCrashFile(crashFile, 1700000000000L, "SIGSEGV", "#00 pc 0001 lib.so", "u9", "last line");
         host.start();
 
         JSONObject report = host.reports(1).get(0);
@@ -59,4 +59,41 @@
         // The crash file goes only after the collector accepted its report.
         Host.waitFor(() -> !crashFile.exists());
     }
+
+    @Test
+    public void eachNativeCrashFileBecomesItsOwnReport() throws Exception {
+        final Host host = Host.started();
+        AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(host.context);
+        final File first = new File(nativeCrash.getFilePath(host.context));
+        final File second = new File(nativeCrash.getFilePath(host.context));
+        writeCrashFile(first, 1700000000000L, "SIGSEGV", "#00 pc 0001 lib.so", "u1", "first line");
+        writeCrashFile(second, 1700000001000L, "SIGABRT", "#00 pc 0002 lib.so", "u2", "second line");
+        host.start();
+
+        // The folder order is not promised, so the events are matched by their summary.
+        Map<String, JSONObject> events = new HashMap<>();
+        for (JSONObject report : host.reports(2)) {
+            JSONObject event = report.getJSONObject("event");
+            events.put(event.getString("summary"), event);
+        }
+        assertEquals(2, events.size());
+        JSONObject segv = events.get("SIGSEGV");
+        assertEquals(1700000000000L, segv.getLong("eventtime"));
+        assertEquals("#00 pc 0001 lib.so", segv.getJSONArray("stack").getJSONObject(0).getString("stack"));
+        assertEquals("u1", segv.getString("user_id"));
+        assertEquals("first line", segv.getJSONArray("log_infos").getJSONObject(0).getString("context"));
+        JSONObject abrt = events.get("SIGABRT");
+        assertEquals(1700000001000L, abrt.getLong("eventtime"));
+        assertEquals("#00 pc 0002 lib.so", abrt.getJSONArray("stack").getJSONObject(0).getString("stack"));
+        assertEquals("u2", abrt.getString("user_id"));
+        assertEquals("second line", abrt.getJSONArray("log_infos").getJSONObject(0).getString("context"));
+        Host.waitFor(() -> !first.exists() && !second.exists());
+    }
+
+    private static void writeCrashFile(File file, long eventTime, String summary, String stack, String userId,
+        String logLine) throws Exception {
+        Files.write(file.toPath(), ("{\"eventtime\":" + eventTime + ",\"summary\":\"" + summary + "\",\"stack\":\"" + stack
+            + "\"," + "\"user_id\":\"" + userId + "\",\"status_infos\":[{\"key\":\"k\",\"value\":\"v\"}],"
+            + "\"log_infos\":[{\"level\":3,\"logtime\":5,\"context\":\"" + logLine + "\"}]}").getBytes("UTF-8"));
+    }
 }
